On the single-tone tool the hue strip shows nothing of the current choice once the finger is lifted. The pin disappears on release, and the hue picked automatically from the first image never appears on the strip. The user cannot tell which hue is active without touching the strip again, which replaces it. Dragging is also unreliable at the ends: if the finger slides off the strip, the selection stays at whatever was last sampled inside, so the extreme hues are hard to reach. The strip should always show the selected hue, whether it was touched or chosen automatically, and a drag should keep working past either end.

Today the touch listener turns the finger's x into a column of the gradient bitmap using the strip's padding and width. It samples the middle row there, converts the colour to a 0–1 hue fraction and passes that to the seek bar and the filter. The coloured pin is positioned from `event.getX()` and is made GONE on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. After release, nothing on the strip records the choice. `setBitmap` separately picks a starting hue from the most heavily weighted 10° bucket and sends it to the seek bar and filter, but never touches the strip. So the hue that is actually applied is invisible in both cases.

The second weakness is in the same listener. Any event whose column falls outside the open interval (0, width) is ignored. That is right for a touch that begins in the padding. It is wrong for a drag that began on the strip and overshoots an end, because the hue freezes at the last in-range sample. Take a 300 px view with 12 px padding and a 360 px bitmap. A finger at 150 maps to (150−12)/276 × 360 = 180. A finger dragged on to 320 maps to about 401.7, and today that move changes nothing. Whatever column was sampled before the finger left the strip stays selected.

I want a persistent marker sitting over the strip at the selected column. It is filled with that column's colour and framed in white so it stands out on any hue. The transient pin keeps its current role as a magnifier that floats above the strip while the finger is down. I considered simply not hiding the pin on release. The pin lives in the activity's centre view, though, and is positioned from window coordinates minus the status bar and a 45 dp offset. It is meant to float during a gesture, and leaving it up would cover the image. A small view in the same FrameLayout as the strip is simpler to place and goes away with the tool on its own.

The marker is added to the seek bar's container right after `palette`, so it draws on top. An ImageView is not clickable by default, so touches over it fall through to the strip and the listener still receives them. Its height is the toolbar height minus one padding, with a top margin of half the padding. That spans the strip's content height plus half the padding above and below. `palette` is MATCH_PARENT with no margin and shares the container's padding with the marker. So a column's x inside the strip, minus half the marker's width, is directly the marker's left margin.

The state I keep is the selected bitmap column, not the hue. A touch already knows its column exactly, so storing `(int) x` avoids a round trip through the hue. Positioning is one formula: padding plus (column + 0.5) / bitmapWidth × contentWidth. For the touch at 150 that gives 12 + 180.5/360 × 276 ≈ 150.4, so the marker centres on about 150. The colour comes from the same middle-row pixel the listener samples, so the marker matches the pin.

The automatic hue is harder because it only exists as a fraction. I do not want to assume the gradient drawable runs linearly from 0° to 360° across its width. So I read the hue of every column of its middle row once, cache it, and pick the column nearest the target in circular distance. That way 0.99 and 0.01 count as close. Columns with saturation of 0.1 or less are marked -1 and skipped, since a white or grey column reports a meaningless hue of 0. Ties keep the leftmost column, matching the strict comparison style already used for the buckets. The cache is rebuilt if the bitmap's width ever differs from its length. For maxn 12 the hue is about 0.347, a target of about 125°. On a linear 360-column gradient that is probably column 125, but the search does not rely on that.

Timing is the main edge case. `setBitmap` may run before the strip has been laid out, when its width is 0. The update method therefore returns early when the content width is not positive, or when no column is selected, or when the column is out of range for the bitmap. In those cases the marker stays GONE. To catch the first layout, I register a layout change listener on `palette` that reacts only when the width changes. It posts the update rather than running it inline, because changing a sibling's layout params during a layout pass is not applied until the next pass. The update also calls `requestLayout` only when the computed margin actually differs. A layout it triggers therefore cannot start another change.

For the drag, I add a flag recording whether the current gesture started on the strip. On ACTION_DOWN it takes the value of the in-range test, so a touch that begins in the padding or beyond the ends still changes nothing. On later events, if the flag is set and the column is out of range, I clamp it to 0 or width − 1 and treat the event as in range. The flag is cleared in the existing release block. In the 320 px example the column becomes 359, and the hue, seek bar, filter, pin and marker all move to the last column.

The pin's left margin was `(int) event.getX() - paddingLeft`. After clamping, the finger position no longer matches the sampled column. So I derive a view x from the possibly clamped column: paddingLeft + x / bitmapWidth × contentWidth. When nothing was clamped, this is algebraically the inverse of the mapping above and gives back `event.getX()`, up to float rounding. Unclamped touches therefore place the pin as before. For the clamped 359 it gives 12 + 359/360 × 276 ≈ 287.2, which is a left margin of 275.

There is a subtlety with construction order. The existing comment on `initCurrent` says `palette` is created by `init()` before the constructor body runs, so `init()` probably runs from the base constructor, before this class's field initializers. The marker and the hue cache therefore get no initializers, since those could overwrite what `init()` sets. `selectedColumn` does get `-1`, which is safe because `init()` never assigns it. The flag defaults to false. The content width is computed once and used both for the mapping and for the pin's x. A zero width behaves as it does now for unclamped events, since the in-range test fails.

Several comments become false and have to follow. These are the class header, the listener's javadoc sentence saying out-of-range touches change nothing, the release comment, and the init comment claiming the strip is the container's only visible content. The init note about the 12 dp padding now covers the marker placement as well, since it subtracts the same padding.

Nothing a caller sees changes. The constructors, `show`, `onCancel`, `applyFilterChild` and `updatePercentage` keep their signatures and results. The stored help flag is untouched, and `new SingleToneViewFragment(activity).show(activity)` works as before. The saved action value is still the seek bar fraction.

A test should pin down a few things. A simulated ACTION_DOWN at x 150 followed by ACTION_UP should leave the marker VISIBLE, with its centre near 150 and its colour equal to column 180's pixel. ACTION_DOWN at 150 then ACTION_MOVE at 320 should set the seek bar to column 359's hue. ACTION_DOWN at 5, inside the padding, followed by moves should change nothing. A grey bitmap passed to `setBitmap` should give hue 1/72 and put the marker on the column nearest 5°. Calling `setBitmap` before layout should show the marker only after the first layout pass.

@@ -3,7 +3,9 @@
  * follows the finger, and sends the chosen hue to a GPU single-tone filter as a 0–1 fraction.
  * init() replaces the seek bar's siblings with the gradient strip and builds the pin, show()
  * attaches the pin to the edit screen's centre view, and onCancel() detaches it. The first bitmap
- * received picks a starting hue from the image's most saturated, brightest hue range. A help
+ * received picks a starting hue from the image's most saturated, brightest hue range. A marker
+ * on the strip keeps showing the selected hue after the finger is lifted, and a drag that starts
+ * on the strip keeps tracking at its ends when the finger leaves it. A help
  * overlay appears only once, tracked by a stored settings flag.
  */
 package com.torvirex.Camly.ui.edit.view.adjust;
@@ -39,6 +41,14 @@
     private int statusbarHeight;
     private View helperView;
     private GPUImageSingleToneFilter filter;
+    private ImageView hueMarker;
+    // Hue of each column of the gradient's middle row, or -1 for an unsaturated column. Filled on
+    // first use so a hue can be mapped back to a position on the strip.
+    private float[] paletteHues;
+    // Column of the gradient bitmap under the selected hue, or -1 before anything is selected.
+    private int selectedColumn = -1;
+    // True while a gesture that started on the strip is in progress.
+    private boolean trackingPalette;
 
     public SingleToneViewFragment(Context context) {
         super(context);
@@ -72,9 +82,10 @@
     /**
      * Maps the touch x into the gradient bitmap and samples the middle row, so only the horizontal
      * position matters. For example, with a 300 px view, 12 px padding on each side and a 360 px
-     * bitmap, a touch at 150 gives (150−12)/276 × 360 = 180. Touches in the padding or outside the
-     * strip fall outside (0, width) and change nothing. The listener returns true to consume every
-     * event, so move events keep arriving during a drag.
+     * bitmap, a touch at 150 gives (150−12)/276 × 360 = 180. A gesture that starts in the padding or
+     * outside the strip falls outside (0, width) and changes nothing. Once a gesture has started on
+     * the strip, positions beyond its ends are clamped to the first or last column. The listener
+     * returns true to consume every event, so move events keep arriving during a drag.
      */
     private OnTouchListener colorTouchListener = new OnTouchListener() {
         @Override
@@ -84,8 +95,18 @@
             ImageView imageView = (ImageView) v;
             BitmapDrawable bdrawable = (BitmapDrawable) imageView.getDrawable();
             Bitmap bitmap = bdrawable.getBitmap();
-            float x = (event.getX() - v.getPaddingLeft()) / (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) * bitmap.getWidth();
-            if (x > 0 && x < bitmap.getWidth()) {
+            int contentWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            float x = (event.getX() - v.getPaddingLeft()) / contentWidth * bitmap.getWidth();
+            boolean inside = x > 0 && x < bitmap.getWidth();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                trackingPalette = inside;
+            } else if (trackingPalette && !inside) {
+                // The drag started on the strip, so leaving it pins the selection to the nearest end
+                // instead of freezing it at the last position sampled inside.
+                x = Math.max(0, Math.min(bitmap.getWidth() - 1, x));
+                inside = true;
+            }
+            if (inside) {
                 int color = bitmap.getPixel((int) x, bitmap.getHeight() / 2);
 
                 float[] hsv = new float[3];
@@ -95,9 +116,14 @@
                 float hue = hsv[0] / 360;
                 getSeekBar().setPercent(hue);
                 updatePercentage(hue);
+                selectedColumn = (int) x;
+                updateHueMarker();
 
                 colorPin.setVisibility(View.VISIBLE);
-                ((FrameLayout.LayoutParams) colorPin.getLayoutParams()).leftMargin = (int) event.getX() - palette.getPaddingLeft();
+                // The x of the sampled column in the view, which equals event.getX() unless the
+                // position was clamped to an end of the strip.
+                float touchX = v.getPaddingLeft() + x / bitmap.getWidth() * contentWidth;
+                ((FrameLayout.LayoutParams) colorPin.getLayoutParams()).leftMargin = (int) touchX - palette.getPaddingLeft();
 
                 int[] paletteViewPosition = new int[2];
                 palette.getLocationInWindow(paletteViewPosition);
@@ -107,9 +133,11 @@
                 colorPin.getParent().requestLayout();
             }
             // The pin is shown only while a gesture is in progress. Releasing or cancelling hides
-            // it, but the chosen hue stays.
+            // it, but the chosen hue stays and the marker on the strip keeps showing it. The
+            // gesture also ends here, so a later drag must start on the strip again.
             if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_UP) {
                 colorPin.setVisibility(View.GONE);
+                trackingPalette = false;
             }
             return true;
         }
@@ -138,19 +166,51 @@
         colorPin.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         colorPin.setVisibility(View.GONE);
         // Every existing child of the seek bar's container is hidden, including the seek bar. The
-        // gradient strip then becomes its only visible content, at toolbar height.
+        // gradient strip, with the hue marker drawn over it, then becomes its only visible content,
+        // at toolbar height.
         for (int i = 0; i < parent.getChildCount(); i++)
             parent.getChildAt(i).setVisibility(GONE);
 
         palette = new ImageView(getContext());
-        // The 12 dp padding set below is the same padding the touch mapping subtracts, so both
-        // must change together.
+        // The 12 dp padding set below is the same padding the touch mapping and the marker
+        // placement subtract, so they must change together.
         parent.addView(palette, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.edit_toolbar_height)));
         palette.setImageResource(R.drawable.edit_light_hsv_gradient);
         palette.setScaleType(ImageView.ScaleType.FIT_XY);
         int padding = (int) Utils.dpToPx(12, getContext());
         palette.setPadding(padding, padding, padding, padding);
         palette.setOnTouchListener(colorTouchListener);
+
+        // The marker is added after the strip so it is drawn over it. It is not clickable, so touches
+        // on it still reach the strip below. It spans the strip's content height plus half the
+        // padding above and below, and is framed in white so it stays visible on any hue.
+        hueMarker = new ImageView(getContext());
+        hueMarker.setBackgroundColor(Color.WHITE);
+        int markerBorder = (int) Utils.dpToPx(2, getContext());
+        hueMarker.setPadding(markerBorder, markerBorder, markerBorder, markerBorder);
+        hueMarker.setScaleType(ImageView.ScaleType.FIT_XY);
+        hueMarker.setVisibility(View.GONE);
+        int toolbarHeight = getResources().getDimensionPixelOffset(R.dimen.edit_toolbar_height);
+        FrameLayout.LayoutParams markerParams = new FrameLayout.LayoutParams((int) Utils.dpToPx(8, getContext()), toolbarHeight - padding);
+        markerParams.gravity = Gravity.LEFT | Gravity.TOP;
+        markerParams.topMargin = padding / 2;
+        parent.addView(hueMarker, markerParams);
+        // The marker position depends on the strip's width, which is known only after layout, so
+        // it is placed again whenever that width changes. The update is posted because changing a
+        // sibling's layout inside a layout pass is not applied until the next one.
+        palette.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    palette.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHueMarker();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -239,6 +299,10 @@
                 hue = hue + hueInterval / 2;
                 getSeekBar().setPercent(hue);
                 updatePercentage((float) hue);
+                // Shows the automatic choice on the strip. The column nearest in hue is searched
+                // because the gradient's layout is read from its pixels, not assumed.
+                selectedColumn = findPaletteColumn((float) hue);
+                updateHueMarker();
                 isInitialToneSetted = true;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -257,6 +321,70 @@
         }
     }
 
+    /**
+     * Returns the gradient bitmap shown by the strip, or null if the strip has not been built or
+     * shows something else.
+     */
+    private Bitmap getPaletteBitmap() {
+        if (palette == null || !(palette.getDrawable() instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable) palette.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Finds the column of the gradient's middle row whose hue is nearest the given 0–1 fraction,
+     * measured around the hue circle, so 0.99 and 0.01 are close. Columns with saturation of 0.1 or
+     * less carry no meaningful hue and are skipped. Returns -1 if no column qualifies.
+     */
+    private int findPaletteColumn(float huePercent) {
+        Bitmap bitmap = getPaletteBitmap();
+        if (bitmap == null) return -1;
+        if (paletteHues == null || paletteHues.length != bitmap.getWidth()) {
+            paletteHues = new float[bitmap.getWidth()];
+            float[] hsv = new float[3];
+            int y = bitmap.getHeight() / 2;
+            for (int x = 0; x < paletteHues.length; x++) {
+                Color.colorToHSV(bitmap.getPixel(x, y), hsv);
+                paletteHues[x] = hsv[1] > 0.1f ? hsv[0] : -1;
+            }
+        }
+        float target = huePercent * 360;
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int x = 0; x < paletteHues.length; x++) {
+            if (paletteHues[x] < 0) continue;
+            float distance = Math.abs(paletteHues[x] - target);
+            distance = Math.min(distance, 360 - distance);
+            // The strict comparison keeps the leftmost column on ties.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = x;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Places the marker over the selected column and fills it with that column's colour. It does
+     * nothing until a column is selected and the strip has been laid out; the layout listener set
+     * in init() calls it again once the width is known. The marker and the strip share a container
+     * and the strip has no margin, so the column's x inside the strip is also the marker's offset.
+     */
+    private void updateHueMarker() {
+        Bitmap bitmap = getPaletteBitmap();
+        if (hueMarker == null || bitmap == null || selectedColumn < 0 || selectedColumn >= bitmap.getWidth()) return;
+        int contentWidth = palette.getWidth() - palette.getPaddingLeft() - palette.getPaddingRight();
+        if (contentWidth <= 0) return;
+        float columnX = palette.getPaddingLeft() + (selectedColumn + 0.5f) / bitmap.getWidth() * contentWidth;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hueMarker.getLayoutParams();
+        int leftMargin = (int) columnX - params.width / 2;
+        hueMarker.setImageDrawable(new ColorDrawable(bitmap.getPixel(selectedColumn, bitmap.getHeight() / 2)));
+        hueMarker.setVisibility(View.VISIBLE);
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            hueMarker.requestLayout();
+        }
+    }
+
     @Override
     public String getScreenTitleForTrack() {
         return "android.camly.ui.edit.SingleTone";
